Swiping the guidance pager to a page that has no indicator dot crashes the screen with an IndexOutOfBoundsException, for example when the pager holds more pages than there are dots. The indicator update should cope with such a page without crashing: every dot that exists is marked unselected, and only a dot whose index matches the selected page is highlighted.

In onPageSelected the dot list's size stands in for the page count. The enter button is shown when i equals size - 1 and hidden otherwise. A loop then runs over every dot index i2. On each pass it calls arrayList2.get(i) to mark dot i selected, and when i2 differs from i it marks dot i2 unselected. The trouble is that get(i) sits inside the loop and does not depend on i2. As soon as the loop runs at all, the selected page index is used directly as a list index. If the pager reports a page with no matching dot, the first pass throws.

Take three dots and i = 3, say because the pager adapter holds a fourth page. Today size is 3, so i != size - 1 and the enter button is hidden. Then the first pass calls get(3) on a list of three and throws IndexOutOfBoundsException out of the page-change callback. The dots are never updated. With the new lines, the button is still hidden, the loop visits dots 0, 1 and 2, none of them equals 3, and all three are set to point_unselected. With i = 1 the outcome is the same as before: dots 0 and 2 unselected, dot 1 selected, button hidden. The difference is that dot 1 gets point_selected once instead of on every pass.

I could guard the old loop with a bounds check on i before calling get(i). But the loop already visits every valid dot index, so the natural fix is to decide per dot: i2 == i gets point_selected, anything else gets point_unselected, and only arrayList2.get(i2) is ever called. That index is always in range by the loop bound. The code gets simpler, and the redundant re-marking of dot i on each pass goes away. Clamping i to the last dot is another option, but it would highlight a dot that does not belong to the page, which is misleading.

The enter-button branch stays as it is: it compares i with size - 1 and never indexes the list, so it cannot throw. A page past the last dot keeps hiding the button, as it does today. The size-zero case is unchanged, since the loop still does not run and the existing comment above it stays true. ViewPager probably never reports a negative position, and a negative i would simply leave every dot unselected under the new loop. The comment above the loop describes the old per-pass behaviour and the throw, so it must be rewritten. The class header gains a sentence about unmatched pages.

A test should pin down three things. Three dots with i = 2 show the button and select dot 2. Three dots with i = 1 hide the button and select only dot 1. Three dots with i = 3 do not throw, hide the button and leave all dots unselected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a GuidanceActivity's page indicator dots and enter button in step with the selected
  * ViewPager page. The dots come from getPointViews, one ImageView per page, and their count
- * decides which page counts as last. Scroll callbacks are ignored.
+ * decides which page counts as last. A selected page with no matching dot leaves every dot
+ * unselected rather than failing. Scroll callbacks are ignored.
  */
 package app.purchase;
 
@@ -49,18 +50,17 @@
             java.util.Objects.requireNonNull(relativeLayout2, "layout_enter");
             relativeLayout2.setVisibility(View.GONE);
         }
-        // Each pass re-marks dot i as selected and marks dot i2 unselected when it differs from i.
-        // With 3 dots and i = 1, dots 0 and 2 become unselected, dot 1 stays selected, and the
-        // enter button is hidden. With i = 2 it is shown. An i outside the list throws
-        // IndexOutOfBoundsException once the loop runs.
+        // Each pass marks dot i2 selected when it is dot i and unselected otherwise, so only
+        // indices inside the list are touched. With 3 dots and i = 1, dots 0 and 2 become
+        // unselected, dot 1 becomes selected, and the enter button is hidden. With i = 2 it is
+        // shown. An i with no matching dot, such as 3, leaves every dot unselected.
         for (int i2 = 0; i2 < size; i2++) {
             ArrayList<ImageView> arrayList2 = this.activity.getPointViews();
             java.util.Objects.requireNonNull(arrayList2);
-            arrayList2.get(i).setImageResource(R.drawable.point_selected);
-            if (i != i2) {
-                ArrayList<ImageView> arrayList3 = this.activity.getPointViews();
-                java.util.Objects.requireNonNull(arrayList3);
-                arrayList3.get(i2).setImageResource(R.drawable.point_unselected);
+            if (i == i2) {
+                arrayList2.get(i2).setImageResource(R.drawable.point_selected);
+            } else {
+                arrayList2.get(i2).setImageResource(R.drawable.point_unselected);
             }
         }
     }
